A notification only opens its collection when the JSON arrives inside a Bundle extra keyed "data_notification", with the string under the same key in that Bundle. If the launching intent carries the same JSON directly as a string extra under "data_notification", the payload counts as missing and the user lands in MainActivity instead of on the collection. Please support the direct form too, so that such a notification also leads to the evolution destination. Launches that carry the Bundle must behave exactly as they do now, and a blank direct string should still count as no payload.

The host activity's intent is read in one expression in setupViews: getBundleExtra("data_notification"), followed by getString("data_notification") on the result. The string therefore has to sit one level down, in a Bundle stored under the same name. When either step yields null, dataString is null and the launch counts as having no payload, which according to the header comment sends the user to MainActivity and finishes the notification activity.

That is strict about packaging rather than about content. Putting a string straight on an intent is the simplest way to attach data, and push services commonly deliver message fields as flat string extras when they build the launch intent themselves. For such an intent, getBundleExtra finds a String where it expects a Bundle. Android handles that mismatch by logging a warning and returning null, so nothing crashes, but a perfectly usable payload is dropped without any sign in the interface.

I want both forms to end in the same dataString, because everything after that point only needs the JSON text. A small private function, readPayload, takes the intent and returns the string or null, and setupViews calls it where the long expression stands now. The alternative is to chain a second lookup onto the existing expression with an elvis operator. That is shorter, but it would also consult the direct extra when a Bundle is present without a string inside. In that case the value under the key is the Bundle itself, so getStringExtra could only log a type warning and return null. Deciding on the presence of the Bundle avoids that pointless lookup and makes the precedence explicit.

The Bundle form is checked first. It is the form that works today, so those launches go through the same two calls and get the same result, including null when the Bundle lacks the string. The price is that a direct-string launch still triggers Android's type warning in getBundleExtra before the second lookup succeeds. I accept that, because checking the string first would only move the same warning onto every launch that works now.

Blank strings need a decision. Gson does not throw on an empty document; it returns null, so a direct extra of "" would get past the null check and carry a null collection towards navigation. Today such an intent counts as having no payload, and I want to keep that, so the direct form is filtered with isNotBlank. I leave the nested string unfiltered, because changing how it is treated is not part of this request. Direct text that is not valid JSON needs nothing extra, since it enters the same try block, where a Gson failure is already expected.

Take an intent whose "data_notification" extra is the string "{}". Under the present lines getBundleExtra returns null, dataString is null, and the parse is never attempted. With readPayload, the Bundle lookup still gives null, the direct lookup gives "{}", and that text reaches Gson. Now take an intent whose extra is a Bundle holding "{}" under the same key. Both the present expression and the new function return "{}", so nothing differs for it.

The key would now appear in three lookups, so I give it a name, PAYLOAD_KEY, as a private constant in the companion object. Its value stays "data_notification", which whoever builds these intents relies on. The comment beside the lookup describes only the Bundle form and has to change, and the header should mention both forms. openMainActivity keeps its signature, which matters because CallbackDispatcher calls it with an AppCompatActivity.

Tests should launch the activity with each form and check that the same collection reaches the evolution destination. They should also cover an intent without the extra, a Bundle without the inner string, and a direct string of "" or only spaces, all of which must end in MainActivity. One case with malformed direct text is worth adding, to pin down that it takes the same fallback as a malformed nested string.

@@ -1,11 +1,12 @@
 /*
  * Handles a launch from a notification by reading a JSON-encoded Collection from the hosting
- * NotificationActivity's intent and navigating straight to the evolution destination with it. On
- * the first such launch it also asks the activity's view model to load three collection lists. A
- * missing or unparsable payload sends the user to MainActivity and finishes the notification
- * activity. With no host activity it launches the launcher activity instead. An observer
- * registered on the current back stack entry in setupViews is removed in onDestroy, so the two
- * calls must stay paired.
+ * NotificationActivity's intent and navigating straight to the evolution destination with it. The
+ * JSON may sit inside a Bundle extra or directly on the intent as a string extra. On the first
+ * such launch it also asks the activity's view model to load three collection lists. A missing or
+ * unparsable payload sends the user to MainActivity and finishes the notification activity. With
+ * no host activity it launches the launcher activity instead. An observer registered on the
+ * current back stack entry in setupViews is removed in onDestroy, so the two calls must stay
+ * paired.
  */
 package com.milerio.animal.aimix.ui.fragments
 
@@ -36,9 +37,9 @@
             // The host must be a NotificationActivity; this cast sits outside the try, so a
             // different host throws here rather than falling back.
             val intent = (activity as NotificationActivity).intent
-            // The payload is a Bundle extra holding a string, both keyed "data_notification"; a
-            // null at any step goes to the else branch.
-            val dataString = intent?.getBundleExtra("data_notification")?.getString("data_notification")
+            // Both payload forms give the same JSON string; null means that neither form supplied
+            // one and goes to the else branch.
+            val dataString = readPayload(intent)
             if (dataString != null) {
                 try {
                     // Malformed JSON makes Gson throw, and the catch below turns that into the
@@ -91,6 +92,24 @@
         }
     }
 
+    // Returns the notification's JSON, or null when the intent carries none. The string is either
+    // nested in a Bundle extra or placed directly on the intent, under PAYLOAD_KEY in both cases.
+    private fun readPayload(intent: Intent?): String? {
+        if (intent == null) {
+            return null
+        }
+        // A Bundle under the key decides the form, even when it lacks the string: the direct
+        // lookup would only find that same Bundle. A plain string makes getBundleExtra return
+        // null.
+        val bundle = intent.getBundleExtra(PAYLOAD_KEY)
+        if (bundle != null) {
+            return bundle.getString(PAYLOAD_KEY)
+        }
+        // Gson turns an empty document into null instead of throwing, so a blank direct string
+        // counts as no payload here.
+        return intent.getStringExtra(PAYLOAD_KEY)?.takeIf { it.isNotBlank() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Undoes the registration from setupViews; each ?. stops quietly when the entry or saved
@@ -106,6 +125,10 @@
     }
 
     companion object {
+        // Names the payload extra on the intent and, in the nested form, the string inside the
+        // Bundle.
+        private const val PAYLOAD_KEY = "data_notification"
+
         @JvmStatic
         fun openMainActivity(activity: AppCompatActivity) {
             // FLAG_ACTIVITY_CLEAR_TOP reuses an existing MainActivity in the task and drops the
